The plus button in the studio slider bar shows only an icon, and that icon has no content description. A screen reader therefore has no text to announce for it, and users who rely on one cannot tell what the button does. Callers should be able to supply a localized label for the plus button. Callers that supply none should get the same result as today.

SliderPlusButton is documented as an icon-only button, and it passes contentDescription = null to UnfoldIcon. In Compose, null marks an icon as decorative, which is right when neighbouring text carries the meaning. Here there is no such text, so TalkBack can probably say no more than that a button is there. SduiStudioSliderBar gives its caller no way to correct this, because its parameters are only state, onItemClicked and modifier. A description set through modifier would belong to the whole bar, not to the plus button.

I want the label to come from the caller as a nullable String on SduiStudioSliderBar. Writing an English text next to the icon would be shorter, but it could not be translated. Deriving a label from state.iconIdentifier would be worse, because that value is a drawable key and not wording meant for users. A field on SduiStudioSliderBarPlusButtonState is another candidate, but that class is probably tied to the server payload, and this need does not justify touching that format. The caller can resolve a string resource and pass the result.

The new parameter, plusButtonContentDescription, goes after modifier and defaults to null. Existing calls, positional or named, therefore keep compiling and still end up with a null description. The branch for SduiStudioSliderBarPlusButtonState forwards the value to SliderPlusButton, which hands it to UnfoldIcon. On the private composable I leave the parameter without a default, so that a future call there has to decide about the label. UnfoldIcon already accepts null for contentDescription, so its type is probably String?, as in the Material Icon; that is the one signature to check.

Take a caller that wants the plus button announced as "Create". Under the present lines there is nowhere to put that text, and UnfoldIcon receives null. With the new parameter, plusButtonContentDescription = "Create" reaches UnfoldIcon as "Create", and the enclosing button should expose it, since Compose buttons merge the semantics of their children. A caller that passes only state and onItemClicked gets null at the icon, exactly as now. Nothing visible changes in either case, because a content description draws nothing.

One edge case is a list with several plus entries: they all share the one label. That seems acceptable, because the label describes the kind of button, and I state it in the KDoc. An empty string is forwarded as it is, so a caller without a label should pass null. A Compose UI test should render the bar with a plus entry and the label "Create", find a node with that content description, click it, and check that onItemClicked receives the same state object. A second test should omit the label and assert that the plus button has no content description, which pins the default.

@@ -50,12 +50,17 @@
  * The output follows the order of state.buttons. Each entry becomes one item, so an empty list
  * shows an empty row that still takes up its padding. Adding a new button state type needs a
  * matching branch in the when below.
+ *
+ * The plus button has no visible text, so plusButtonContentDescription is the label that
+ * accessibility services announce for it. Pass an already localized string. Every plus button in
+ * the row shares this label, and null leaves the plus buttons without one.
  */
 @Composable
 fun SduiStudioSliderBar(
     state: SduiStudioSliderBarState,
     onItemClicked: (SduiStudioSliderBarButtonState) -> Unit,
     modifier: Modifier = Modifier,
+    plusButtonContentDescription: String? = null,
 ) {
     // The padding sits inside the scrollable area, so the first and last buttons start 12dp in
     // from the row's edges. Neighbouring buttons are spaced 8dp apart.
@@ -73,6 +78,7 @@
                 is SduiStudioSliderBarPlusButtonState -> {
                     SliderPlusButton(
                         state = button,
+                        contentDescription = plusButtonContentDescription,
                         onItemClicked = onItemClicked,
                     )
                 }
@@ -172,11 +178,13 @@
 
 /**
  * An icon-only button fixed at 54x44dp. Its height and 12dp corner shape match the shortcut
- * buttons, so they line up in the row.
+ * buttons, so they line up in the row. contentDescription has no default, so each call has to
+ * decide how the button is announced.
  */
 @Composable
 private fun SliderPlusButton(
     state: SduiStudioSliderBarPlusButtonState,
+    contentDescription: String?,
     onItemClicked: (SduiStudioSliderBarButtonState) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -227,7 +235,8 @@
                     key = state.iconIdentifier,
                 )
             ),
-            contentDescription = null,
+            // The icon is the button's only content, so it carries the label for the whole button.
+            contentDescription = contentDescription,
             tint = iconTint
         )
     }
